A local message search does not hold on to the filters it was asked for. It reads the sender, session, keyword and time values later, on a background thread, and reads some of them more than once. If the user resets or changes a filter meanwhile, the query can mix old and new values, or its arguments can stop matching its placeholders. Each local search should use exactly the filters in force when it was requested, including when the same search is subscribed to again. With unchanged filters, the query and its results must stay as they are.

The filter state of this view model lives in public mutable fields, and searchLocal reads them inside the callable given to Observable.fromCallable. That callable runs at subscription time, on a thread from Schedulers.newThread. So the moment at which a caller asks for a search and the moment at which the filters are looked at are different, and they belong to different threads. Nothing ties the two together.

That gap matters because the fields do change in ordinary use. The search activity clears filterSenderId, filterBegin and filterEnd, writes a chosen uid into the sender, and writes new time bounds. getDefaultFilterList clears the same three fields too. These writes probably all happen on the main thread, while a query requested a moment earlier may still be assembling its SQL on its own thread.

The worst case is the pairing of placeholders and arguments. The SQL gets its "AND message.fId = ? " from one isEmpty test on filterSenderId, and the argument list gets its value from a second isEmpty test on the same field some lines further down. The comment there already says that adding one without the other shifts every later argument. The code relies on both tests giving the same answer, but with a field that another thread may write, that is not guaranteed.

Take a last uid of u1, session g9, sender u2, limit 20 and offset 0. If nothing moves, the SQL has five placeholders and the arguments are u1, g9, u2, 20, 0. If the sender is cleared after the SQL string is built but before the arguments are collected, the SQL still has five placeholders while the arguments are u1, g9, 20, 0. The sender condition then receives 20, the limit receives 0, and nothing is left for the offset. Whether that raises an error or quietly finds nothing depends on how MessageManager binds, but neither is the search that was asked for.

The time filter has a milder form of the same fault. It tests filterEnd, then concatenates filterBegin, then filterEnd again. With a begin of 1000 and an end of 2000, a reset that writes filterBegin just after the test gives BETWEEN 0 AND 2000, a range nobody chose. If both writes land in time it gives BETWEEN 0 AND 0, which matches practically nothing.

The remedy is to take one copy of the five filter values when searchLocal is called, before the observable is created, and let the callable work from that copy alone. In the example above the arguments are then u1, g9, u2, 20, 0 whatever happens to the fields afterwards, and the time clause is BETWEEN 1000 AND 2000. A small private class with final fields, LocalFilter, suits this: it cannot be changed after construction, and the background thread has nothing else to read.

Copying at the start of the callable would be a smaller step, and it would cure the mismatch between placeholders and arguments. It would still leave a window between the call and the start of the new thread in which a reset could slip in, and the copy itself could catch a reset half done. Taking it on the calling thread closes both gaps, provided that the caller is the thread that writes the fields, which I take to be the case here.

Locks or volatile fields are the other candidates. Volatile makes each single read fresh, which does nothing for two reads that need to agree. A lock would have to be held by every writer, and the writers assign public fields directly, so it would mean changing how callers use the class. The copy leaves the fields and the signature of searchLocal alone.

A copy alone would leave the paired isEmpty tests in place, correct but still easy to break when someone adds a filter. So I also want a clause and its argument to be added in one step. A second private class, LocalClauses, is built inside the callable from the copied filter. It holds the optional priority column, the extra WHERE conditions and the arguments those conditions need, and its addBound method appends a clause and its value together. One test then decides both.

The order of the arguments has to stay intact. The NULLIF placeholder sits in the SELECT list, so the last uid still goes first. The session and sender values follow in the order in which their clauses are appended, and limit and offset come last. The keyword condition contains no placeholder, since the escaped keyword is spliced into the LIKE patterns, so it contributes nothing to the argument list. I keep the time bounds as literals too: arguments are passed as strings, and whether a bound string would compare correctly with the timestamp column depends on how that column is declared.

With stable filters the text of the query must not move at all. For the keyword lunch with no session, sender or time, both forms give the same fName priority column and the same parenthesised OR group, directly followed by ORDER BY. With no keyword, the priority column and the OR group are both absent, as now. Empty and null session ids are both still skipped by TextUtils.isEmpty, which matters because the activity takes that value from an intent extra that may be missing.

I leave SqlUtils.sqliteEscape inside the callable, by way of the LocalClauses constructor. Moving it to the calling thread along with the copy looks tidy, but any exception it raised would then come straight out of searchLocal, where today it reaches the subscriber as an error. The last uid is likewise still read when the callable runs; it is not one of the filters, and I see no reason to move it here.

One effect is visible to callers. An observable that is kept and subscribed to again currently picks up whatever the fields hold at that time, and from now on it repeats the search with the filters it was created with. The activity calls searchLocal with a limit and an offset, probably once for each page, so each page takes a new copy. What this does not do is cancel a search that a reset has made obsolete: its results still arrive, and dropping them remains the business of the subscriber. The comments that say when the fields are read have to change with the behaviour.

A test should pin the timing first: set a session and a sender, call searchLocal, clear the sender and the time bounds, then subscribe, and check that the SQL and the arguments passed to MessageManager carry the original values. A second subscription should give the same pair. Beyond that, each combination of session and sender should have as many arguments as placeholders, and the SQL for a keyword, with and without a time range, should equal today's text. MessageManager and MxApplication are reached through static accessors, so such a test probably needs them replaced by stand-ins.

@@ -1,7 +1,8 @@
 /*
  * Holds search filter state in public mutable fields that callers write and that both search paths
- * read. searchLocal turns the fields into a SQLite query over the local Message table and emits
- * parsed IMMessage objects on the main thread. getNetParams turns the same fields into a
+ * read. searchLocal copies the fields when it is called, turns that copy into a SQLite query over
+ * the local Message table and emits parsed IMMessage objects on the main thread. A write made after
+ * the call reaches only later searches. getNetParams turns the same fields into a
  * SearchRequest for the network search. getRoamData then merges local and roaming pages.
  * getDefaultFilterList rebuilds the three filter entries and clears the sender and time filters,
  * so those fields must be set after it and before a search starts.
@@ -65,35 +66,21 @@
     }
 
     public Observable<List<IMMessage>> searchLocal(int limit, int offset) {
+        // The filter fields are copied here, on the calling thread, so a reset or a new choice made
+        // while the query is pending cannot leak into it. Subscribing again reuses the same copy.
+        final LocalFilter filter = new LocalFilter(this);
         // fromCallable defers the query until subscription and runs it on a fresh
         // Schedulers.newThread thread each time, then delivers the list on the Android main
-        // thread. The filter fields are read when the callable runs, not when searchLocal is
-        // called.
+        // thread. The callable must read filters only from the copy, never from the fields.
         return Observable.fromCallable(() -> {
-            String filterKeyWord = SqlUtils.sqliteEscape(this.filterKeyWord);
-            String priority = "";
-            String condition = "";
-            if (!TextUtils.isEmpty(filterKeyWord)) {
-                // The LIKE patterns declare '/' as the escape character, so the keyword must
-                // already be escaped that way before it is spliced in. priority is 1 when the
-                // sender's fName contains the keyword.
-                priority = "message.fName LIKE '%" + filterKeyWord + "%' ESCAPE '/' AS priority, ";
-                // SQLite lets WHERE refer to the SELECT alias priority, so a row passes when its
-                // JSON text matches or, through 'OR priority = 1', when only the sender name
-                // matches. Rows of subType 26 are matched on '$.body' and all others on '$.text'
-                // or '$.title'. The whole OR group is parenthesised so the session, sender and
-                // time ANDs still apply to every branch.
-                condition = "AND (message.subType <> 26 AND json_extract(json_each.value,'$.text','$.title') LIKE '%" + filterKeyWord + "%' ESCAPE '/' " +
-                        "OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE '%" + filterKeyWord + "%' ESCAPE '/' " +
-                        "OR priority = 1) ";
-            }
+            LocalClauses clauses = new LocalClauses(filter);
             // otherId is toId unless toId equals the bound user id, in which case it falls back to
             // fId. For example, with last uid u1, toId u1 and fId u2 give u2, while toId g9 gives
             // g9. json_each yields one row per array element, so DISTINCT folds a message back to
             // one row when several elements match. Placeholders run in the order user id, sId,
             // fId, LIMIT, OFFSET. The time bounds are concatenated as literals and need no
             // argument, and BETWEEN includes both ends.
-            String searchSql = "SELECT distinct Message.* ,IFNull(TeamInfo.name,Message.fName) AS name,IFNull(NullIF(toId,?),fId) AS otherId, " + priority +
+            String searchSql = "SELECT distinct Message.* ,IFNull(TeamInfo.name,Message.fName) AS name,IFNull(NullIF(toId,?),fId) AS otherId, " + clauses.priority +
                     "CASE " +
                     "WHEN message.subType = 1 THEN json_array(json_object('text',message.body)) " +
                     "WHEN message.subType = 13 AND message.type = 2 THEN json_array(json_object('text',json_extract(message.body,'$.team_bulletin.content'))) " +
@@ -108,24 +95,16 @@
                     "LEFT JOIN TeamInfo " +
                     "ON Message.sId = TeamInfo.team_id " +
                     "WHERE ((Message.type = 1 AND (message.subType = 1 OR message.subType = 2 OR message.subType = 7 OR message.subType = 71 OR message.subType = 334 OR message.subType = 11 OR message.subType = 16 OR message.subType = 17 OR message.subType = 18 OR message.subType = 22 OR message.subType = 26 OR message.subType = 27 OR message.subType = 40)) OR (Message.type = 2 AND message.subType = 13)) AND Message.msgDeliveryState <> 3 AND Message.msgIsDeleted = 0 AND Message.visible = 1 " +
-                    condition
-                    + (!TextUtils.isEmpty(filterSessionId) ? "AND message.sId = ? " : "")
-                    + (!TextUtils.isEmpty(filterSenderId) ? "AND message.fId = ? " : "")
-                    + (filterEnd != 0L ? "AND message.timestamp BETWEEN " + filterBegin + " AND " + filterEnd + " " : "")
+                    clauses.conditions
                     + "ORDER BY message.timestamp DESC LIMIT ? OFFSET ? ;";
             // bound arguments in placeholder order
             List<String> args = new ArrayList<>();
             // This argument comes first because the NULLIF placeholder in the SELECT list precedes
             // every WHERE placeholder.
             args.add(MxApplication.getInstance().getLastUid());
-            // Session and sender arguments are added under the same isEmpty tests that added their
-            // '?' to the SQL. Adding one without the other would shift every later argument.
-            if (!TextUtils.isEmpty(filterSessionId)) {
-                args.add(filterSessionId);
-            }
-            if (!TextUtils.isEmpty(filterSenderId)) {
-                args.add(filterSenderId);
-            }
+            // Session and sender arguments were collected together with their '?', so they match
+            // the placeholders in clauses.conditions in number and order.
+            args.addAll(clauses.args);
             // LIMIT and OFFSET are bound last and passed as strings like the other arguments. For
             // example, limit 20 and offset 40 return the third page of 20 rows, newest first.
             args.add(String.valueOf(limit));
@@ -153,7 +132,8 @@
      */
     public List<RoamFilterBean> getDefaultFilterList(int currentTab) {
         // Clears only the sender and time filters; filterKeyWord, filterSessionId and scrollId
-        // keep their values.
+        // keep their values. A local search requested earlier still uses the sender and time that
+        // it copied.
         filterSenderId = "";
         filterBegin = 0L;
         filterEnd = 0L;
@@ -288,4 +268,71 @@
         }
         return msgList;
     }
+
+    /**
+     * Unchangeable copy of the filter fields, taken once for each searchLocal call. The keyword is
+     * kept as written and is escaped only when the SQL is built.
+     */
+    private static final class LocalFilter {
+        private final String keyWord;
+        private final String sessionId;
+        private final String senderId;
+        private final long begin;
+        private final long end;
+
+        LocalFilter(RoamSearchGroupViewModel source) {
+            keyWord = source.filterKeyWord;
+            sessionId = source.filterSessionId;
+            senderId = source.filterSenderId;
+            begin = source.filterBegin;
+            end = source.filterEnd;
+        }
+    }
+
+    /**
+     * The parts of the local search SQL that depend on the filters: an optional SELECT column, the
+     * extra WHERE conditions, and the arguments for the placeholders in those conditions.
+     */
+    private static final class LocalClauses {
+        private final String priority;
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        LocalClauses(LocalFilter filter) {
+            String keyWord = SqlUtils.sqliteEscape(filter.keyWord);
+            if (TextUtils.isEmpty(keyWord)) {
+                priority = "";
+            } else {
+                // The LIKE patterns declare '/' as the escape character, so the keyword must
+                // already be escaped that way before it is spliced in. priority is 1 when the
+                // sender's fName contains the keyword.
+                priority = "message.fName LIKE '%" + keyWord + "%' ESCAPE '/' AS priority, ";
+                // SQLite lets WHERE refer to the SELECT alias priority, so a row passes when its
+                // JSON text matches or, through 'OR priority = 1', when only the sender name
+                // matches. Rows of subType 26 are matched on '$.body' and all others on '$.text'
+                // or '$.title'. The whole OR group is parenthesised so the session, sender and
+                // time ANDs still apply to every branch.
+                conditions.append("AND (message.subType <> 26 AND json_extract(json_each.value,'$.text','$.title') LIKE '%" + keyWord + "%' ESCAPE '/' " +
+                        "OR message.subType = 26 AND json_extract(json_each.value,'$.body') LIKE '%" + keyWord + "%' ESCAPE '/' " +
+                        "OR priority = 1) ");
+            }
+            if (!TextUtils.isEmpty(filter.sessionId)) {
+                addBound("AND message.sId = ? ", filter.sessionId);
+            }
+            if (!TextUtils.isEmpty(filter.senderId)) {
+                addBound("AND message.fId = ? ", filter.senderId);
+            }
+            if (filter.end != 0L) {
+                conditions.append("AND message.timestamp BETWEEN " + filter.begin + " AND " + filter.end + " ");
+            }
+        }
+
+        /**
+         * Adds a condition with exactly one placeholder together with the value bound to it.
+         */
+        private void addBound(String clause, String arg) {
+            conditions.append(clause);
+            args.add(arg);
+        }
+    }
 }
